The account tests mostly stop at the moment a step is turned down. After a refused login or sign-up only the login flag is checked, so a stored user id, email or token would go unnoticed. The refused sign-up never shows that the user can correct the email and go on. Only an unknown Google account is tried at login, not a Facebook one. Saying no to logout and giving up on a password reset halfway need cases too. Please cover these, so that a refused or declined step is shown to change nothing.

The weak point is what the tests accept as proof that nothing happened. After the wrong password in the login test, the check is that SharePreference.isLogin is false and that no screen has been started. After the taken email in the register test, it is that the number of users on the server is unchanged and that the same flag is false. The comment in the login test says that a refused login stores no session, yet a session is more than a flag. assertSignedInAs, which sits just above the place where I want the new helper, looks up the server's user through the stored token, so the stored token is clearly part of it.

Take a login screen that writes the token and user id first and sets the flag only on success. With the password "wrong-one" refused, the flag stays false, and the present assertion passes although "userid" might hold the user's id. With the new check, the same run fails on the first key that holds a value, and the failure message carries that key. That is the difference I am after: the same scenario, but a statement about the whole session.

So I want a counterpart to assertSignedInAs, called assertNotSignedIn. It checks the flag and then goes over "userid", SharePreference.userEmail and SharePreference.token. I accept both null and the empty string for each key. These checks run on a device where nobody has logged in, where a key may never have been written, while another path may have written an empty value. Insisting on one of the two would tie the helper to a storage default that is not the point here.

I could instead repeat three more assertions in each test. The existing pair of helper and call reads better, and three separate copies would drift apart. I also keep the check for started screens out of the helper. On the social sign-in screen, a provider's own screen is started as part of the flow, so a rule about started screens belongs to the individual test, next to the screen it concerns.

For social login, the present lines send the unknown id "g-unknown" and expect the server's sign-up hint, then go straight on to the registered account "g-7001". Nothing is checked between the two, so a session left behind by the refusal would be overwritten by the login that follows. I check the session right after the refusal and then try an unknown Facebook account with the id "fb-unknown". Both attempts have to come before the first successful login, because after it the session legitimately belongs to someone.

I do not pin the exact text of the Facebook refusal. The server probably words it like the Google one, but that still has to be checked, and guessing would make the test fail for a reason unrelated to its purpose. Requiring a non-empty alert proves that the refusal reached the user. Since both unknown attempts use "nobody@example.com", one look at the server's users afterwards shows that neither refusal turned into a silent registration.

The register test gets the most useful extension. Today it ends at the refusal of the taken email. If the screen stayed blocked after the server's answer, or lost the other fields, this test would still pass. I retype only the email, as "new." followed by the taken address, so it is certain to differ from the taken one whatever that is. Then I tap register again and expect the main screen, exactly one more user than before, and a session for that user.

With, say, 4 users in before, the present lines check that there are still 4 and finish. The new lines check 4 after the refusal and 5 after the correction. I also compare the phone number "5550199" and the password "pass123" on the new account, because those were typed before the refusal and are not typed again. If the form dropped them, either the sign-up would not go through or the comparison would fail.

A reset that is left halfway deserves its own test instead of more steps in a flow that completes. A user may receive a code, have it accepted, mistype the confirmation and then walk away. Here the new password is "new-pass" and the confirmation "new-pas", so the screen shows its own alert. I then expect that no other screen opens, that the server still holds "old-pass", and that a freshly launched login screen signs the user in with it. That last step matters most, since an accepted code that already invalidated the old password would lock the user out.

Declining the logout is the other case where the right outcome is that nothing happens. The existing logout test is about the session ending, as its name says. The new one taps the negative button of the same dialog and compares the stored user id, email and token with the values taken before. It also requires that the server still knows the token, that the main screen is not finishing, and that no screen was started. Finally it opens the wishlist tab, which a guest cannot use, to show that the session still works and is not merely still stored.

There is a timing detail in that test. A dialog button delivers its click through the main looper, so checking directly after performClick could pass before the app has reacted at all. I idle the looper first, and the assertion that the dialog is no longer showing confirms that the answer was processed. Without it, a test for the absence of effects would be easy to satisfy by accident.

No import is needed, because AlertDialog, Looper, assertNull and the screens involved are already used in these tests. Where I replace the bare flag assertion, the new helper makes the same assertion first, so no existing check is loosened. The app itself is not touched. If one of the new cases fails, it points at a real leftover or a blocked screen, and the remedy belongs there and not in the test.

@@ -119,6 +119,15 @@
         assertEquals(user.id, synchronized(server) { server.tokens[pref(SharePreference.token)] })
     }
 
+    /** No one is signed in: the login flag is off and no user id, email or token is stored. */
+    private fun assertNotSignedIn() {
+        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        // A key that was never written and a key holding an empty value both count as not stored.
+        for (key in listOf("userid", SharePreference.userEmail, SharePreference.token)) {
+            assertTrue("$key is stored", pref(key).isNullOrEmpty())
+        }
+    }
+
     @Test
     fun splashStoresTheShopsUrlsAndLinksThenOpensMainAfterTheDelay() {
         val splash = launch(ActSplashscreen::class.java)
@@ -229,8 +238,8 @@
         type(login, R.id.edPassword, "wrong-one")
         click(login, R.id.btnLogin)
         assertEquals("The email or password is wrong.", serverAlert())
-        // A refused login stores no session and opens nothing.
-        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        // A refused login stores no part of a session and opens nothing.
+        assertNotSignedIn()
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
@@ -246,6 +255,13 @@
         // An unknown Google account is refused by the server with a sign-up hint.
         answer(options, google("g-unknown", "nobody@example.com", "No Body"))
         assertEquals("No account is registered with this Google account. Please sign up first.", serverAlert())
+        assertNotSignedIn()
+        click(options, R.id.btnFacebook)
+        // An unknown Facebook account is refused too, and neither refusal creates an account.
+        answer(options, facebook("fb-unknown", "No", "Body", "nobody@example.com"))
+        assertTrue(serverAlert().isNotEmpty())
+        assertNotSignedIn()
+        assertFalse(synchronized(server) { server.users.any { it.email == "nobody@example.com" } })
         click(options, R.id.btnGoogle)
         answer(options, google("g-7001", "gia@example.com", "Gia Ray"))
         opened(options, MainActivity::class.java)
@@ -303,7 +319,17 @@
         click(register, R.id.btnregister)
         assertEquals("The email has already been taken.", serverAlert())
         assertEquals(before, synchronized(server) { server.users.size })
-        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        assertNotSignedIn()
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        // The form keeps what was typed, so correcting the email alone completes the sign-up.
+        val free = "new.${taken.email}"
+        type(register, R.id.edEmailAddress, free)
+        click(register, R.id.btnregister)
+        opened(register, MainActivity::class.java)
+        assertEquals(before + 1, synchronized(server) { server.users.size })
+        val user = synchronized(server) { server.users.single { it.email == free } }
+        assertEquals(listOf("5550199", "pass123"), listOf(user.mobile, user.password))
+        assertSignedInAs(user)
     }
 
     @Test
@@ -373,6 +399,37 @@
         click(again, R.id.btnLogin)
         assertEquals("The email or password is wrong.", serverAlert())
         type(again, R.id.edPassword, "new-pass")
+        click(again, R.id.btnLogin)
+        opened(again, MainActivity::class.java)
+        assertSignedInAs(user)
+    }
+
+    @Test
+    fun passwordResetLeftHalfwayKeepsTheOldPassword() {
+        val user = account(password = "old-pass")
+        startApp().finish()
+        val login = launch(ActLogin::class.java)
+        click(login, R.id.tvForgotPassword)
+        val forgot = next(login, ActForgotPassword::class.java)
+        type(forgot, R.id.edEmailAddress, user.email)
+        click(forgot, R.id.btnSendCode)
+        val code = opened(forgot, ActAuthentication::class.java)
+        type(code, R.id.edOTP, synchronized(server) { server.lastOtp(user.email) }!!)
+        click(code, R.id.btnSendCode)
+        val save = opened(code, ActForgotPasswordSave::class.java)
+
+        // The code is accepted, but the user stops after a confirmation that does not match.
+        type(save, R.id.edNewPassword, "new-pass")
+        type(save, R.id.edConfirmPassword, "new-pas")
+        click(save, R.id.btnSubmit)
+        assertEquals(string(R.string.validation_valid_password), alert())
+        assertNull(shadowOf(save).peekNextStartedActivity())
+        assertEquals("old-pass", synchronized(server) { user.password })
+
+        // The old password still signs the user in.
+        val again = launch(ActLogin::class.java)
+        type(again, R.id.edEmailAddress, user.email)
+        type(again, R.id.edPassword, "old-pass")
         click(again, R.id.btnLogin)
         opened(again, MainActivity::class.java)
         assertSignedInAs(user)
@@ -394,6 +451,28 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(contact, view.data)
         }
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheScreen() {
+        val main = signIn()
+        val token = pref(SharePreference.token)!!
+        val session = listOf("userid", SharePreference.userEmail, SharePreference.token)
+        val kept = session.map { pref(it) }
+        assertTrue(tab(main, R.id.ivGifts) is FragSettings)
+        click(main, R.id.clMyLogout)
+        val confirm = lastAlert()!!
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's click is delivered through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        assertEquals(kept, session.map { pref(it) })
+        assertTrue(synchronized(server) { server.tokens.containsKey(token) })
+        // The wishlist, which a guest may not use, still opens.
+        assertTrue(tab(main, R.id.ivOccasions) is FragWishList)
     }
 
     @Test
